The dialog message class matches each public String field to a key of its properties file by exact, case-sensitive name. When a field is renamed, a key is misspelled, or a key is left out, nothing says so. NLS quietly fills the field with a missing-message text, and that text only turns up when the dialog opens. Keys that no field reads also stay in the file unnoticed. A test or a diagnostic should be able to ask the class which fields have no key and which keys have no field, with both answers in a stable order.

Today the class is almost pure data. There is a private BUNDLE_NAME and a long run of public static String fields in ASCII order. A static block calls NLS.initializeMessages(BUNDLE_NAME, DialogMessages.class), and a private constructor closes it off. The comments say what can go wrong. Each field name is a key matched exactly and case-sensitively, and renaming a field without renaming its key loses its text. The static block comment adds that a field with no key is set by NLS to a missing-message text rather than left null. So a broken pairing never fails loudly. It shows up as odd text in a dialog, and only when that dialog happens to open.

The risk is real for this class. Its callers pass these strings straight to dialogs and exceptions. The wizard throws new IOException(DialogMessages.EXPORT_FAILED), the exporter passes EXPORT_ERROR and HTML_ERROR to showErrorDialog, and the support page joins FileTooLarge and FileTooLargeHint into one error text. The naming mixes conventions: EXPORT_ERROR beside exportErrorMessage, FileTooLarge beside HTML_ERROR-style neighbours, and ERROR_MESSAGE next to errorMessage. That makes a case slip in a key easy to make and hard to spot by eye. The comment already warns about exactly this, but the class offers nothing to check it.

I want two static queries. The first lists the message fields that have no key in the default properties file. The second lists the keys of that file that no message field reads. Both return field or key names sorted with String's natural order. For these ASCII names that is the same ASCII order the field list follows. A unit test can then assert that both lists are empty, and a failing test names the exact culprits.

To find the fields I use reflection over DialogMessages.class.getDeclaredFields(). I keep those that are public, static, non-final and of type String. That is the same rule the existing comment gives for what NLS assigns, so the check counts exactly the fields NLS would fill. BUNDLE_NAME is private and final, so it drops out under both tests, and so does the new path constant. getDeclaredFields gives no promised order, so I sort the names before returning them rather than depend on declaration order.

For the keys I read the default properties file myself with java.util.Properties. I find it through the class's own class loader at the path derived from BUNDLE_NAME, with dots turned into slashes and ".properties" appended. I keep that path in a private constant beside BUNDLE_NAME so the two cannot drift apart. I read only the default file, on purpose. The BUNDLE_NAME comment says NLS tries locale-specific variants first, but the default file is the one expected to hold every key. A locale file that lacks a key probably falls back to the default, so checking variants would report false gaps.

I considered recognising a missing field by its value after NLS has run, comparing each field against the missing-message text NLS writes. That would tie the check to the wording of a library-internal string, which the code here never states. Reading the file directly rests only on what this class already declares: the bundle name and the exact-match rule. It also makes the reverse check possible, since an unused key never reaches any field and so leaves no trace to inspect afterwards.

Loading goes through a small private helper. It opens the stream, throws an IOException naming the path if the resource is absent, loads it, and closes the stream in a finally block. I use try/finally and spelled-out generic types rather than newer syntax, since the file shows nothing that requires a recent language level. Both public queries declare IOException. A missing file is a packaging fault the caller should see, not something to hide behind an empty list, because an empty list would read as "all keys present".

unusedKeys walks properties.stringPropertyNames() and drops every name found in a set of the message field names. It then sorts what is left. missingKeys walks the sorted field names and keeps those the properties do not contain. Because it walks the already-sorted field list, its result is in order without a second sort.

Take one example input. Suppose the file held the key fileTooLarge instead of FileTooLarge. Today the field FileTooLarge gets a missing-message text from NLS. The support page then shows that text, a newline and the hint, and nothing else reports it. With the new queries, missingKeys() returns a list holding FileTooLarge and unusedKeys() returns a list holding fileTooLarge. The two together point at the case slip. For a second input, suppose the file is complete and also keeps an old key such as exportWarning. missingKeys() returns an empty list and unusedKeys() returns a list holding exportWarning. Today that key is simply never read.

Calling either static method triggers class initialization, so the static block still runs NLS.initializeMessages first, exactly as it does when a field is read. Nothing about the fields changes. They keep their names, their form and the values NLS gives them, so every caller reading DialogMessages.MoveCommandName or String.format(DialogMessages.AGENTS_LIMIT_TEXT, ...) gets what it gets now. The queries keep no cache and return a fresh list on each call. The header comment's remark that the class holds no other state therefore stays true; the new path constant is a derived constant, like BUNDLE_NAME.

Several comments need mending so they stay accurate. The class Javadoc gains a sentence naming the two queries, since users call them by name. The field comment about renaming gains a note on what each query reports in that case, and the comment on the public static non-final rule says the checks count exactly those fields. The constructor comment says only the class's static fields are used, which would be false once it has static methods, so it becomes static members.

Imports are needed for IOException, InputStream, Field, Modifier, ArrayList, Collections, HashSet, List, Properties and Set. They go in a java group above the existing NLS import, following the usual Eclipse grouping.

A test should pin down four things. The real bundle yields two empty lists. The field names are gathered by the public static non-final String rule and exclude BUNDLE_NAME. The results are sorted, so a report is stable between runs. A missing resource raises IOException rather than returning empty lists. The test can also check case sensitivity against the real file, for example that both ERROR_MESSAGE and errorMessage are present as keys and neither shows up in either list.

@@ -5,10 +5,24 @@
  */
 package com.miremex.ui;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Messages shown in dialogs, read from DialogMessages.properties beside this class.
+ * Messages shown in dialogs, read from DialogMessages.properties beside this class. The static
+ * methods {@link #missingKeys()} and {@link #unusedKeys()} compare the message fields with the
+ * keys of that file, so a test or a diagnostic can find fields that would show a missing-message
+ * text.
  */
 public final class DialogMessages extends NLS {
 
@@ -19,9 +33,16 @@
     private static final String BUNDLE_NAME = "com.miremex.ui.DialogMessages"; //$NON-NLS-1$
 
     /**
+     * Class-loader path of the default properties file, derived from BUNDLE_NAME. The key checks
+     * read only this file, which is the one expected to hold every key.
+     */
+    private static final String DEFAULT_PROPERTIES = BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$
+
+    /**
      * Each field name is a key of the properties file, matched exactly and case-sensitively, so
      * ERROR_MESSAGE and errorMessage are two separate texts. Renaming a field without renaming its
-     * key loses its text. The fields are listed in ASCII order of name.
+     * key loses its text; missingKeys() then reports the field and unusedKeys() the orphaned key.
+     * The fields are listed in ASCII order of name.
      */
     public static String A;
     public static String AGENTS_LIMIT_TEXT;
@@ -78,7 +99,7 @@
     public static String aZ;
     /**
      * NLS assigns only public static non-final String fields, so every message field here keeps
-     * that form.
+     * that form. The key checks count exactly the fields of that form as message fields.
      */
     public static String agentLimitExceeded;
     public static String agentLimitExceededIntro;
@@ -169,7 +190,81 @@
     }
 
     /**
-     * The private constructor keeps the class from being instantiated; only its static fields are
+     * Returns the names of the message fields that have no key in the default properties file, in
+     * ASCII order. NLS fills such a field with a missing-message text, so a non-empty result means
+     * some dialog would show that text instead of its message.
+     *
+     * @return a new list of field names without a key, empty when every field has one
+     * @throws IOException if the default properties file cannot be found or read
+     */
+    public static List<String> missingKeys() throws IOException {
+        Properties properties = loadDefaultProperties();
+        List<String> missing = new ArrayList<String>();
+        for (String name : messageFieldNames()) {
+            if (!properties.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of the default properties file that no message field reads, in ASCII
+     * order. Such a key is never shown; it is usually left over from a renamed field or differs
+     * from its field only in case.
+     *
+     * @return a new list of keys without a field, empty when every key has one
+     * @throws IOException if the default properties file cannot be found or read
+     */
+    public static List<String> unusedKeys() throws IOException {
+        Properties properties = loadDefaultProperties();
+        Set<String> fieldNames = new HashSet<String>(messageFieldNames());
+        List<String> unused = new ArrayList<String>();
+        for (String key : properties.stringPropertyNames()) {
+            if (!fieldNames.contains(key)) {
+                unused.add(key);
+            }
+        }
+        Collections.sort(unused);
+        return unused;
+    }
+
+    /**
+     * Collects the names of the fields NLS assigns, the public static non-final String fields of
+     * this class, sorted because reflection gives them in no fixed order.
+     */
+    private static List<String> messageFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : DialogMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Reads the default properties file through this class's class loader.
+     */
+    private static Properties loadDefaultProperties() throws IOException {
+        InputStream input = DialogMessages.class.getClassLoader().getResourceAsStream(DEFAULT_PROPERTIES);
+        if (input == null) {
+            throw new IOException("Properties file not found: " + DEFAULT_PROPERTIES); //$NON-NLS-1$
+        }
+        Properties properties = new Properties();
+        try {
+            properties.load(input);
+        } finally {
+            input.close();
+        }
+        return properties;
+    }
+
+    /**
+     * The private constructor keeps the class from being instantiated; only its static members are
      * used.
      */
     private DialogMessages() {
